A settlement record carries the fee total (medfeeSumamt) and the amounts that should add up to it: fund payment (fundPaySumamt), account payment (acctPay) and cash payment (psnCashPay). Nothing in the record relates these figures. Every consumer that wants to know whether a record is consistent must do its own arithmetic on nullable Doubles. It must also handle float rounding and detect NaN, infinities, negative ages and unknown cvlservFlag codes. The record should check its own figures and report each problem in readable form. It should also give the derived totals as exact cent values. Stored data and existing behaviour must stay the same.

Today SeltInfoVo only stores values. Every setter replaces its field without any check, and the getters hand back the boxed value. The comments in the class say plainly what that means for callers. Arithmetic such as balc - acctPay throws NullPointerException when a side is unset. NaN and infinities are accepted. The pool ratio has no bounds, and cvlservFlag is not restricted to its documented codes "1" and "0". The getter comment for the ratio even says that any bounds check must happen in the caller. So every caller that wants to trust a settlement has to rebuild the same checks.

The most important relation between the figures is the balance of the settlement. The fee total should equal what the funds paid plus what the account paid plus what the person paid in cash. The field descriptions make this reading direct: 医疗费总额 against 基金支付总额, 账户支付 and 现金支付. This relation belongs to this record alone. A sibling VO would not have it, so it is a fitting thing for the record to know about itself.

Summing the Doubles directly is the wrong tool. Double arithmetic does not add decimal cents exactly. With fundPaySumamt 0.1, acctPay 0.2 and psnCashPay 0.0, a plain double sum is 0.30000000000000004. A stored medfeeSumamt of 0.3 would then look unbalanced, even though every figure is right to the cent. The class comments already point out that Double.equals treats values that differ in the last binary digit as different, so == or equals on the sums is no option either.

I convert each amount with BigDecimal.valueOf, which goes through the shortest decimal text of the double, and round it to two places with HALF_UP before adding. In the example above the parts become 0.10, 0.20 and 0.00. They sum to 0.30, and the stored total also becomes 0.30, so the record balances. A null, NaN or infinite amount yields null instead of a number, and the sum as a whole is then null. A missing input makes the derived value unknown rather than silently zero. Treating null as zero would hide the gap and report a false mismatch.

On top of the exact cents I allow a tolerance of 0.01. The comparison is "absolute difference greater than the tolerance". A difference of exactly one cent is accepted, and anything larger is reported. Upstream systems may round each part separately, and a one-cent drift is not worth flagging. Take fundPaySumamt 80.0, acctPay 15.5, psnCashPay 4.5 and medfeeSumamt 100.0. The expected total is 100.00, the difference is zero, and nothing is reported. If medfeeSumamt is 100.3 instead, the method returns a message saying medfeeSumamt 100.30 differs from fundPaySumamt + acctPay + psnCashPay = 100.00. Today both records look the same to any caller that does not write this arithmetic itself.

The checking method returns a list of messages rather than a boolean or an exception. One record can have several problems at once, and a caller showing them to a person or logging them wants all of them. The list comes back unmodifiable and in a fixed order. First come the non-finite amounts, in the same name order the class already uses for equals, hashCode and toString. Then come a negative age, a negative pool ratio, an unknown cvlservFlag, and finally the total mismatch. A fixed order makes the output predictable in tests. A small companion method answers the yes/no question for callers that only branch on it.

I also expose the two derived values as public methods. One is the person's share, acctPay plus psnCashPay. The other is the expected fee total. Both return BigDecimal so that callers doing further arithmetic keep exact cents. The person's share is derived, not read from psnPartAmt. Its field description (统筹支付) does not clearly describe a personal share, so I do not want the check to depend on it.

Naming matters here. A VO in this package is probably serialized to JSON by a bean-based mapper, which turns every getX or isX method into a property. If I named the new methods getExpectedMedfeeSumamt or isConsistent, every response built from this class would gain new keys. That would change a stored or transmitted format that something else may rely on. So the new public methods start with compute, find and has, which bean introspection does not pick up. This still has to be checked against the mapper's configuration, but the usual ones only look at get and is.

I keep the rules I add to ones the code itself supports, and I avoid guessing at the business. Amounts may legitimately be negative in reversal settlements, so I do not flag a negative amount. The balance identity holds for negative values too. Age below zero cannot be right, so it is reported. For poolPropSelfpay, the setter comment warns that a ratio on one scale may be read on another. I therefore only reject a negative ratio and do not choose an upper bound of 1 or 100. NaN and infinities are reported for every Double field, including hifdmPay. That field carries no description, but it takes part in equality like the others. I do not fold it into any sum, because I do not know which total it belongs to.

For cvlservFlag, the documented codes are "1" and "0", and the getter comment stresses that comparisons are exact text matches. I keep exact matching, so " 1" is reported as unknown. That is the kind of mismatch callers most need to see. Null and the empty string are treated as unset and skipped. Many producers send an empty string for "not given", and reporting that on every record would bury real problems.

None of this changes existing behaviour. The new constants are static, so equals, hashCode and toString still cover the same 42 instance fields, and their comments about "all 42 fields" stay true. Setters still accept anything. The checks only read fields through the getters, the same way toString and equals do, so a subclass that overrides a getter is checked on what it returns. Nothing is cached, so changing a field and checking again gives the new answer.

Some comments have to follow the new code. The class header gains two sentences about the self-check. The getCvlservFlag comment gains a note that unknown codes are reported but still stored. The getPoolPropSelfpay comment can no longer say that every bounds check happens in the caller, because a negative ratio is now reported. The setter comment gains a pointer to the check. The four fields in the balance identity get a line each naming the relation, so someone changing one of them sees that it feeds a check.

The imports are new: BigDecimal and RoundingMode for the cent arithmetic, and ArrayList, Collections and List for the report. Everything else is standard library and code in the class itself.

A test should pin down several cases. The 0.1 + 0.2 case should balance against 0.3. A one-cent difference should pass and a two-cent difference should be reported with both values as plain text. A missing part should skip the total check rather than report it. NaN in any Double field should produce a message naming that field. cvlservFlag "1", "0", null and "" should pass while " 1" fails. A negative age and a negative ratio should be reported. A fresh instance with everything null should give an empty list. The test should also check that the returned list rejects add.

@@ -6,8 +6,18 @@
  * the fields through the getters, in one shared order sorted by field name with capitals before
  * lowercase. That order differs from the declaration order, so moving a field declaration changes
  * none of these three results.
+ * On top of plain storage the record can check its own figures: it derives the expected fee total
+ * from the fund, account and cash payments in exact cents and reports amounts that are not finite,
+ * a negative age or ratio, an unknown cvlservFlag code and a fee total that does not balance. These
+ * checks only read the fields through the getters and never change them.
  */
 package com.tormeria.medicalcloud.pojo.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * @Package com.tormeria.medicalcloud.pojo.vo
@@ -58,6 +68,23 @@
 public class SeltInfoVo {
 
     /**
+     * Largest difference, in the unit of the amounts, that the balance check in findInconsistencies
+     * still accepts between medfeeSumamt and the sum of its parts; a difference of exactly this
+     * size passes, anything larger is reported.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Documented cvlservFlag code for a civil servant exempt from the fallback funds.
+     */
+    private static final String CVLSERV_FLAG_EXEMPT = "1";
+
+    /**
+     * Documented cvlservFlag code for no exemption.
+     */
+    private static final String CVLSERV_FLAG_NOT_EXEMPT = "0";
+
+    /**
      * 医药机构结算ID
      */
     private String medinsSetlId;
@@ -119,11 +146,13 @@
 
     /**
      * 账户支付
+     * Part of the balance check: fundPaySumamt + acctPay + psnCashPay should equal medfeeSumamt.
      */
     private Double acctPay;
 
     /**
      * 现金支付
+     * Part of the balance check: fundPaySumamt + acctPay + psnCashPay should equal medfeeSumamt.
      */
     private Double psnCashPay;
 
@@ -196,6 +225,7 @@
 
     /**
      * 医疗费总额
+     * Checked against fundPaySumamt + acctPay + psnCashPay, in whole cents, by findInconsistencies.
      */
     private Double medfeeSumamt;
 
@@ -211,6 +241,7 @@
 
     /**
      * 基金支付总额
+     * Part of the balance check: fundPaySumamt + acctPay + psnCashPay should equal medfeeSumamt.
      */
     private Double fundPaySumamt;
 
@@ -329,7 +360,8 @@
     /**
      * Nothing here restricts the value to the documented codes; any String, including null or an
      * empty string, is stored and returned, and comparisons elsewhere are exact text matches, so
-     * "1" and " 1" count as different.
+     * "1" and " 1" count as different. findInconsistencies reports any non-empty value other than
+     * the two documented codes, but the value is still stored and returned unchanged.
      */
     public String getCvlservFlag() {
         return cvlservFlag;
@@ -424,8 +456,9 @@
     }
 
     /**
-     * No range is enforced on this value; it is returned exactly as set, so any scaling or bounds
-     * check must happen in the caller.
+     * No range is enforced on this value; it is returned exactly as set. findInconsistencies only
+     * reports a negative or non-finite ratio, so scaling and any upper bound remain the caller's
+     * concern.
      */
     public Double getPoolPropSelfpay() {
         return poolPropSelfpay;
@@ -475,7 +508,8 @@
      * Each setter replaces the field with the given reference and does no validation, so null,
      * negative amounts, NaN and infinities are all accepted. Because hashCode reads every field,
      * changing any field of an instance already used as a HashMap key or HashSet element moves it
-     * to a different bucket, and later lookups for it fail.
+     * to a different bucket, and later lookups for it fail. findInconsistencies can report some of
+     * these values afterwards, but it never rejects or alters them.
      */
     public void setAcctMulaidPay(Double acctMulaidPay) {
         this.acctMulaidPay = acctMulaidPay;
@@ -662,6 +696,109 @@
      */
     public void setSetlTime(String setlTime) {
         this.setlTime = setlTime;
+    }
+
+    /**
+     * Returns acctPay plus psnCashPay, each rounded to whole cents, or null while either amount is
+     * unset or not finite. The value is always derived from the two payment fields and never read
+     * from psnPartAmt.
+     */
+    public BigDecimal computePersonalPayment() {
+        return addAmounts(getAcctPay(), getPsnCashPay());
+    }
+
+    /**
+     * Returns fundPaySumamt + acctPay + psnCashPay, each rounded to whole cents, which is what
+     * medfeeSumamt should hold for a balanced settlement, or null while any of the three is unset
+     * or not finite.
+     */
+    public BigDecimal computeExpectedMedfeeSumamt() {
+        return addAmounts(getFundPaySumamt(), getAcctPay(), getPsnCashPay());
+    }
+
+    /**
+     * Checks the settlement figures against each other and returns one readable message per
+     * problem, in a fixed order, or an empty list when nothing is wrong. A rule whose inputs are
+     * unset is skipped rather than reported. The record is not changed, and the returned list
+     * cannot be modified.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        // Non-finite amounts first, in the same name order used by equals and toString.
+        reportNonFinite(problems, "acctMulaidPay", getAcctMulaidPay());
+        reportNonFinite(problems, "acctPay", getAcctPay());
+        reportNonFinite(problems, "actPayDedc", getActPayDedc());
+        reportNonFinite(problems, "balc", getBalc());
+        reportNonFinite(problems, "cvlservPay", getCvlservPay());
+        reportNonFinite(problems, "fulamtOwnpayAmt", getFulamtOwnpayAmt());
+        reportNonFinite(problems, "fundPaySumamt", getFundPaySumamt());
+        reportNonFinite(problems, "hifdmPay", getHifdmPay());
+        reportNonFinite(problems, "hifesPay", getHifesPay());
+        reportNonFinite(problems, "hifmiPay", getHifmiPay());
+        reportNonFinite(problems, "hifobPay", getHifobPay());
+        reportNonFinite(problems, "hifpPay", getHifpPay());
+        reportNonFinite(problems, "hospPartAmt", getHospPartAmt());
+        reportNonFinite(problems, "inscpScpAmt", getInscpScpAmt());
+        reportNonFinite(problems, "mafPay", getMafPay());
+        reportNonFinite(problems, "medfeeSumamt", getMedfeeSumamt());
+        reportNonFinite(problems, "othPay", getOthPay());
+        reportNonFinite(problems, "overlmtSelfpay", getOverlmtSelfpay());
+        reportNonFinite(problems, "poolPropSelfpay", getPoolPropSelfpay());
+        reportNonFinite(problems, "preselfpayAmt", getPreselfpayAmt());
+        reportNonFinite(problems, "psnCashPay", getPsnCashPay());
+        reportNonFinite(problems, "psnPartAmt", getPsnPartAmt());
+        final Integer age = getAge();
+        if (age != null && age < 0) problems.add("age is negative: " + age);
+        // Only the sign is checked; the scale of the ratio is not known here.
+        final Double ratio = getPoolPropSelfpay();
+        if (ratio != null && ratio < 0) problems.add("poolPropSelfpay is negative: " + ratio);
+        // Exact text match as elsewhere; null and the empty string count as unset.
+        final String flag = getCvlservFlag();
+        if (flag != null && !flag.isEmpty() && !CVLSERV_FLAG_EXEMPT.equals(flag) && !CVLSERV_FLAG_NOT_EXEMPT.equals(flag))
+            problems.add("cvlservFlag is neither " + CVLSERV_FLAG_EXEMPT + " nor " + CVLSERV_FLAG_NOT_EXEMPT + ": " + flag);
+        final BigDecimal expected = computeExpectedMedfeeSumamt();
+        final BigDecimal actual = toCents(getMedfeeSumamt());
+        if (expected != null && actual != null && actual.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) > 0)
+            problems.add("medfeeSumamt " + actual.toPlainString() + " differs from fundPaySumamt + acctPay + psnCashPay = " + expected.toPlainString());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findInconsistencies reports at least one problem.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Adds a message naming the field when the amount is NaN or infinite; null is left alone.
+     */
+    private static void reportNonFinite(final List<String> problems, final String name, final Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite()))
+            problems.add(name + " is not a finite number: " + amount);
+    }
+
+    /**
+     * Sums the amounts in whole cents, or returns null as soon as one of them is unset or not
+     * finite, so a missing part never counts as zero.
+     */
+    private static BigDecimal addAmounts(final Double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (final Double amount : amounts) {
+            final BigDecimal cents = toCents(amount);
+            if (cents == null) return null;
+            sum = sum.add(cents);
+        }
+        return sum;
+    }
+
+    /**
+     * Converts through the shortest decimal text of the double, so 0.1 becomes 0.10 rather than
+     * its binary expansion, and rounds half up to two places; null, NaN and infinities give null.
+     */
+    private static BigDecimal toCents(final Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) return null;
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
